A scheme creation request does not hold on to what it was given. If someone turns the repeat check off on a params object after handing it to a request, that earlier request's body changes too. The pass modes of a sports scheme can likewise be altered from outside through the array passed in or the array handed back. A bet should be submitted exactly as it stood when its params were set. Later changes to the repeat check should count only for requests given the params afterwards, and absent params or pass modes should stay acceptable.

The request keeps whatever reference `setParams` receives, and the method just above it returns that same reference as the body. Nothing is read out of the object at the moment it is set. The body is therefore whatever the caller's object contains when the body is finally built, not what it contained when the caller configured the request.

That matters because a `Params` can change: `setCheckRepeated` assigns the flag on an existing instance. `SubmitErrorAction` takes a `Params` in its constructor, and `submitRequest` takes one as well, so the same object probably travels from a failed submission into a retry with the flag switched off. Once that happens, every request that still holds the object sees the new value, including one that was meant to go out with the repeat check on. For an operation that places a bet, that flag should not drift.

Take a `Params` whose `checkRepeated` is true, given to request A. The caller then calls `setCheckRepeated(false)` and gives the same object to request B. Under the present lines both A and B return the one shared object, so both bodies carry false. With a copy taken in `setParams`, A holds its own object with true, and B, set after the call, holds another with false. The retry still gets what it asks for, and A keeps what it was told.

I considered making the flag final and dropping the setter, but the setter is public and the retry path probably depends on it. Copying inside `buildParams` is the other obvious spot, and it is too late: any change made between setting and building would already have leaked in. Copying at `setParams` fixes the moment that callers can reason about. A private constructor on `Params` that delegates to the full constructor is enough, and because the full constructor takes every value, the password, secrecy type and share come across as they are. A null secrecy password is passed on unchanged, and a null `Params` still leaves the request with null instead of failing.

The copy shares `schemeContent` by reference, and that is deliberate. `DigitSchemeContent` extends the base content type elsewhere in the program, so rebuilding content here would mean knowing every subclass. Sharing is only safe if the content itself does not change, though, and `SportsSchemeContent` has a hole there: its constructor stores the caller's `passModes` array and `getPassModes` returns that same array. If a caller passes an array holding "2_1" and later writes "3_1" into slot 0, the content now says "3_1", and so does any request that holds it. After the change the content keeps "2_1", and writing into the array returned by the getter touches only the caller's copy.

Cloning needs one bit of care. Calling `clone` on a null array throws, while today a null `passModes` is simply stored and returned. I keep that by putting the copy in a small private helper which returns null for null, used in both directions. An empty array comes back empty. The elements are strings, so a shallow clone is a complete one.

Two limits are worth stating. `contents` is an `ArrayWrapper`, and whether it can be altered after construction depends on that class; this still has to be checked, and I leave it alone here. The copy is also always a plain `Params`, so a subclass of it would lose its extra fields; there is probably no such subclass, but a quick search should confirm it. The body keeps the same type and the same values, so what is sent for an untouched `Params` should not differ.

Tests should pin the A and B case above: the first body keeps true, the second has false. They should also check that null can still be passed to `setParams`, that writing to the original or the returned pass mode array leaves a later `getPassModes` call unaffected, and that null pass modes come back as null.

@@ -46,8 +46,12 @@
         return params;
     }
 
+    /**
+     * Keeps a snapshot of params, so a later setCheckRepeated on the caller's object does not
+     * change the body of this request. Null is accepted and leaves the request without a body.
+     */
     public SchemeCreateRequest setParams(Params params) {
-        this.params = params;
+        this.params = params == null ? null : new Params(params);
         return this;
     }
 
@@ -186,6 +190,20 @@
             this.checkRepeated = checkRepeated;
             this.schemeContent = schemeContent;
             this.share = share;
+        }
+
+        /**
+         * Snapshot used by setParams. schemeContent and share are taken over by reference, which
+         * keeps the concrete content subclass.
+         */
+        private Params(Params other) {
+            this(
+                    other.stationUserId,
+                    other.secrecyType,
+                    other.payPassword,
+                    other.checkRepeated,
+                    other.schemeContent,
+                    other.share);
         }
 
         protected Params(Parcel source) {
@@ -216,6 +234,10 @@
             return share;
         }
 
+        /**
+         * Counts only for requests that are given this object afterwards; a request that already
+         * has it keeps the earlier value.
+         */
         public void setCheckRepeated(boolean checkRepeated) {
             this.checkRepeated = checkRepeated;
         }
@@ -378,7 +400,8 @@
             this.bettingCategory = bettingCategory;
             this.playType = playType;
             this.multiple = multiple;
-            this.passModes = passModes;
+            // The caller keeps its own array, so later writes to it do not reach this content.
+            this.passModes = copyPassModes(passModes);
             this.contents = contents;
             this.bonusOptimize = bonusOptimize;
         }
@@ -427,8 +450,18 @@
             return multiple;
         }
 
+        /**
+         * Returns a copy; writing to it does not change this content.
+         */
         public String[] getPassModes() {
-            return passModes;
+            return copyPassModes(passModes);
+        }
+
+        /**
+         * Null stays null, because a scheme content may be created without pass modes.
+         */
+        private static String[] copyPassModes(String[] passModes) {
+            return passModes == null ? null : passModes.clone();
         }
 
         /**
